When every track in the list is already offline, the download card's status still reads like a progress ratio, for example "12/12 offline". It should plainly say that all songs are offline. Partial progress and the loading status should look exactly as they do now.

Today the status slot on the right of the card has three cases. A positive loadingCount shows "N lädt…". Otherwise a positive offlineCount shows a ratio built from offline, "/", playlistTracks.size() and " offline". Otherwise an empty group is emitted. The ratio never notices when it is complete. With 12 tracks and offlineCount 12 it prints "12/12 offline", the same kind of text as "5/12 offline". The user has to compare the two numbers to see that nothing is left to download.

I want a finished state inside the existing offline branch, under the same group key 1688742285. I do not want a fourth branch with its own c.Q key. The only thing that changes is the string passed to Z0_2.b, so the group structure, the colour, the 12 sp size and the flags stay exactly as they are. I compute the total once and pick "Alle offline" when offline >= total. Otherwise I build the ratio as before. Using >= rather than == means an offlineCount that runs ahead of the list size, say a stale count after tracks were removed, shows the finished state instead of something like "14/12 offline".

An empty track list needs care. With zero tracks and a positive offlineCount, offline >= total would already be true and claim "Alle offline" for nothing. So I also require total > 0, which keeps the current "3/0 offline" output in that odd case. Loading still takes precedence: loadingCount 2 with offlineCount 12 of 12 still shows only "2 lädt…". The file header describes the status cases, so it has to mention the new finished text. The inline example comment in the offline branch should also name it.

For example, 12 tracks, loadingCount 0 and offlineCount 12 show "12/12 offline" now and "Alle offline" afterwards. With 12 tracks and offlineCount 5, both give "5/12 offline". A test should cover those two cases, an offlineCount above the track count, the empty list with a positive offlineCount, and loading taking precedence over a complete offline count.

@@ -1,9 +1,10 @@
 /*
  * Fills a card with one layout node holding a download icon, the label built from "Alle ", the
  * track count and " Songs offline laden", a spacer, and a status text. The status shows the
- * loading count when loadingCount is positive, otherwise an offline ratio when offlineCount is
- * positive, and otherwise nothing. Every drawing path reaches the final c.p(true) after the status
- * branch.
+ * loading count when loadingCount is positive. Otherwise, when offlineCount is positive, it shows
+ * "Alle offline" once offlineCount covers every track of a non-empty list and an offline ratio
+ * before that. Otherwise it shows nothing. Every drawing path reaches the final c.p(true) after
+ * the status branch.
  */
 package app.library.ui;
 
@@ -85,8 +86,14 @@
                 int offline = offlineCount;
                 if (offline > 0) {
                     c.Q(1688742285);
-                    // For example, offlineCount 5 with 12 tracks shows "5/12 offline".
-                    Z0_2.b(offline + "/" + playlistTracks.size() + " offline", null, ((J.z_2) c.k(J.B_2.a)).a, SharedComposables.sp(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, c, 3072, 0, 131058);
+                    // For example, offlineCount 5 with 12 tracks shows "5/12 offline". Once every
+                    // track is offline (offlineCount 12 or more with 12 tracks), "Alle offline" is
+                    // shown instead of the ratio. An empty list keeps the ratio.
+                    int total = playlistTracks.size();
+                    String status = total > 0 && offline >= total
+                            ? "Alle offline"
+                            : offline + "/" + total + " offline";
+                    Z0_2.b(status, null, ((J.z_2) c.k(J.B_2.a)).a, SharedComposables.sp(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, c, 3072, 0, 131058);
                     c.p(false);
                 } else {
                     // When both counts are zero or below, an empty group with its own key is
